The takeaway slip lists each product with its quantity and amount, but nowhere gives the goods as a whole. Whoever packs the bag has to add up the quantities by hand, and an item is easily left out of a long order. On slips with more than one product line, print the total number of pieces and the total of the line amounts just above the amount and received figures. A line with a fractional quantity counts as one piece. Slips with a single line stay as they are.

At present the product section of the slip is a divider, one line per product in the form name, x quantity, amount, then another divider and the order's amount and received figures. Nothing between the two sums up the goods. A packer who wants to know how many things belong in the bag has to add the quantities in their head, and the amount at the bottom doesn't help, since it comes from the order itself and probably includes charges or discounts that no product line shows.

The data needed is already in the loop: each line's price and volume are read there to print the amount. So I collect totals while the lines are being printed and put one row after the second divider, above the amount and received line. I write it as x followed by the count, two spaces and the sum, the same layout as the tail of a product line. That keeps it readable without a word label, which would have to be a new translated string resource beside this class; a hard-coded English word on a customer's slip would be worse than none.

Counting pieces needs one decision. Volumes are not always whole, since the code formats amounts from a price times a volume and prints the volume through its own string getter, so weighed goods probably come through here. Adding 0.35 to a count of packages makes no sense to a packer, so a fractional volume counts as one piece and a whole volume counts as itself. That rule goes into a small helper, countPieces. Its limit is a weighed item that happens to come out at exactly 2, which counts as two; nothing the loop reads today tells such a line apart.

The sum needs care too. If I add the raw products, the total can disagree with the figures printed above it. Two lines of 0.334 at 4.00 each come to 1.336 and print as 1.34, yet the raw sum 2.672 would print as 2.67, while anyone adding up the slip gets 2.68. So I format each amount once, print that text, and add the same text up as a BigDecimal. The format uses Locale.US, so the decimal separator is always a point and the text parses. An infinite or NaN amount would not parse, but prices and volumes probably never produce one.

Take an order with 2 at 12.50, 3 at 4.00 and 0.35 at 40.00. Today the lines end in 25.00, 12.00 and 14.00, and the second divider is followed directly by the amount and received figures. With the total in place those three lines read the same, and the divider is followed by x6 and 51.00, then the amount and received line. An order with only the first product prints exactly what it prints now, because a total of one line would merely repeat it; the same goes for an order whose productList is null or empty.

The method's signature doesn't change. TakeOutOrderHelper calls printOrder with just the order in two places, and both keep compiling and get the extra row on orders with several lines. The two log properties still follow the amount line on the same builder. The class comment lists what the slip contains, so it has to mention the totals as well.

A test should pin down the mixed order above with its x6 and 51.00, the two 1.34 lines giving 2.68, and the absence of the row for one line and for no product list. It should also check that the product lines keep their text. How the built content can be inspected in a test still has to be checked; countPieces itself is simple enough to verify through the printed count.

@@ -10,12 +10,14 @@
 import com.ixsalia.print.model.PrintJob;
 import com.ixsalia.print.model.PrinterManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Prints a takeaway order on the takeaway printers: its platform and serial number, when and for
- * whom, the address and note, each line with its quantity and amount, and what was received. An
+ * whom, the address and note, each line with its quantity and amount, the total pieces and amount
+ * of the goods when there are several lines, and what was received. An
  * order that the platform handed back to the shop's own delivery says so. Jobs that fail are kept
  * for reprinting; an order that can't be printed is only logged.
  */
@@ -39,14 +41,25 @@
             content.appendLine(order.getNote());
         }
         content.appendDivider();
+        int lineCount = 0;
+        int pieceCount = 0;
+        BigDecimal goodsAmount = BigDecimal.ZERO;
         if (order.productList != null) {
             for (PosActivityProductEntity line : order.productList) {
-                content.appendLine(String.format(Locale.US, "%s x%s  %.2f", line.getName(), line.getSalesVolumesString(),
-                        line.getSalesPrice() * line.getSalesVolumes()));
+                String lineAmount = String.format(Locale.US, "%.2f", line.getSalesPrice() * line.getSalesVolumes());
+                content.appendLine(String.format(Locale.US, "%s x%s  %s", line.getName(), line.getSalesVolumesString(),
+                        lineAmount));
+                lineCount++;
+                pieceCount += countPieces(line.getSalesVolumes());
+                // Add up the amounts as printed, so that the total agrees with the lines above it.
+                goodsAmount = goodsAmount.add(new BigDecimal(lineAmount));
             }
         }
-        content.appendDivider()
-                .appendLine(String.format(Locale.US, "%.2f / %.2f", order.getAmount(), order.getReceived()))
+        content.appendDivider();
+        if (lineCount > 1) {
+            content.appendLine(String.format(Locale.US, "x%d  %.2f", pieceCount, goodsAmount));
+        }
+        content.appendLine(String.format(Locale.US, "%.2f / %.2f", order.getAmount(), order.getReceived()))
                 .putProperty("log_serial_number", order.getSerialNumber())
                 .putProperty("log_number", order.getId());
         try {
@@ -57,4 +70,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The pieces to pack for one line: its quantity, or a single piece if the quantity is
+     * fractional, as for weighed goods.
+     */
+    private static int countPieces(double salesVolumes) {
+        return Math.rint(salesVolumes) == salesVolumes ? (int) salesVolumes : 1;
+    }
 }
